Each time Find All is opened, the dialog starts from scratch: the find text box holds only the current selection, and the restrict-to-columns, start and end column, entire-text-within-range and case-sensitive options are all reset. Someone repeating the same column-restricted, case-sensitive search has to set everything up again on every run. The dialog should offer recently used find texts in a drop-down and reopen with the options last confirmed with OK. When nothing is selected, it should offer the latest find text. A highlighted selection should still set the column fields.

The action keeps a set of public fields that describe the last search: `restrictColumnButtonSelection`, `caseSensitiveButtonSelection`, `entireTextWithinRangeButtonSelection`, `startColValue` and `endColValue`. `okPressed` fills them from the widgets, and `run()` reads them to build the query. The dialog never reads them back, though. `createDialogArea` makes the restrict button unchecked, calls `caseSensitiveButton.setSelection(false)` and `entireTextWithinRangeButton.setSelection(false)`, and disables both column fields. The fields get text only when `isHighlighted` is true. So the values are remembered but never offered, and the dialog always opens in its factory state.

The find text works the same way. `setupTopComposite` creates a plain single-line `Text` filled with `value`, and `value` is whatever `run()` took from the selection, or the empty string. Nothing remembers earlier find texts, so repeating a search with no selection means typing it again.

I want two things. First, a short session history of find texts, shown as the drop-down items of the input field. Second, the dialog should restore the option widgets from the fields the action already has. Keeping the history on the action instance fits how the options are already stored. The action is built once per editor, as in `addAction(new FindAllAction(BUNDLE, "FIND_ALL."), ...)`, so the history lives for as long as the editor's action does. I am not adding disk persistence. That would mean choosing a settings store and a format, and the options are only kept in memory today anyway.

For the input field, the natural SWT widget is a `Combo` with `SWT.DROP_DOWN | SWT.BORDER`. It takes free text like `Text` does, and it also lists items. It supports `getText`, `setText` and `addModifyListener`, which are all that `buttonPressed`, `validateInput` and the existing lambda use. So the validator, the error label and the OK-button enabling keep working as they are. Choosing an item from the list fires a modify event, so `validateInput` still updates `inputFieldString`. `Combo` has no `selectAll()`, so I replace that call with `setSelection(new Point(0, value.length()))`. That keeps today's behaviour where the first keystroke replaces the proposal. I set the visible item count to the history limit so the whole history shows without scrolling. This needs imports for `Combo` and `Point`. The field is private, so changing its type affects nothing outside the dialog.

The history itself is a `List<String>` with the most recent entry first, capped at ten entries. A new helper moves an entry to the front and drops any duplicate. It ignores null and blank text, which cannot pass the validator anyway, and trims the list from the end. `inputTextToSearch` calls it only on the OK path, next to `fa.setFindText(dialog.inputFieldString)`. A cancelled dialog adds nothing. A protected accessor returns a copy as an array, ready for `Combo.setItems`, so the dialog cannot change the list. For example, searching "PERFORM", then "MOVE", then "PERFORM" again leaves the history as "PERFORM", "MOVE". An eleventh distinct text pushes out the oldest one.

When `run()` finds no selection it passes an empty proposal. In that case I offer the most recent history entry. A selection still takes precedence, because selecting text is the stronger signal of what the user wants now. I check for a null proposal too, because `inputTextToSearch` is protected and a subclass could pass one. The javadoc for `proposal` needs a sentence saying an empty proposal is replaced.

For the options, the restrict button takes `restrictColumnButtonSelection`. The column fields become editable and enabled according to that same flag, which mirrors what `handleEvent` does when the button is toggled. The entire-text button takes its remembered selection and is enabled with the restrict flag. The case-sensitive button takes `caseSensitiveButtonSelection`. The column text comes from a small helper in the dialog. It shows the selection's column when `isHighlighted`, which is today's behaviour. Otherwise it shows the remembered value only when the last search really was restricted and the value is not the open-ended default. For the end column that default is `Integer.MAX_VALUE`, which only just fits the field's text limit of 10. Showing an empty field for a default is harmless, because `okPressed` already turns an empty start into `defaultStart` and an empty end into `defaultEnd`.

There is one hidden problem that restoring the values would expose. In `run()`, when `endColValue` is `Integer.MAX_VALUE`, the code assigns `this.endColValue = this.getMaxLineLength( currentFile )`. That overwrites the field with a length measured in one particular file. Suppose the user restricts to start column 8 with no end, and the longest line in the file is 80. The field then holds 80 after the search. Today nobody sees this, because the dialog never shows the field when nothing is highlighted. Once the dialog restores the fields, the next search, possibly in a file with longer lines, would open with an end column of 80 that the user never typed. The range would quietly shrink. So the end column is resolved into a local `endColumn`, and the remembered `endColValue` stays `Integer.MAX_VALUE`. Both regular-expression branches and the fit check use the local value, so the patterns generated for a given file do not change.

Here is what the regular expression looks like for a sample input, which is the same before and after. With start 8, end left open, a longest line of 80, find text "MOVE", and entire-text-within-range off, the lookbehind is `(?<=^.{7}.{0,72})` followed by the quoted text. With entire-text-within-range on, it is `(?<=^.{7,76})`. What differs is only what happens afterwards. Today the field ends up holding 80. After the change it still holds `Integer.MAX_VALUE`, so the next dialog shows the end column empty and open-ended, which is what the user meant.

Here is a whole round trip. The user checks restrict, types 8 and 72, checks case sensitive, and searches "PERFORM". Today, the next Find All with no selection opens with an empty text, restrict unchecked, blank columns and case sensitivity off. After the change it opens with "PERFORM" preselected, restrict checked, 8 and 72 in enabled fields, and case sensitive checked. The drop-down lists the earlier texts. If the user instead highlights five characters starting at zero-based column 11, `run()` sets the start to 12 and the end to 16, and the fields show those values exactly as they do today.

One trade-off I accept: the highlight path writes into `startColValue` and `endColValue` before the dialog opens. If the user then cancels, the earlier remembered range is replaced by the selection's range. Keeping a separate copy would add more state than the benefit justifies. The most recent selection is a reasonable thing to remember.

Other behaviour stays as it is. `okPressed`, `validatePage`, the advanced-search link and the scope restore in `close()` do not change. The public fields keep their names and meanings, and the constructor and `run()` keep their signatures. Callers that only build the action and register it see no difference beyond the dialog itself. The class comment should mention that the dialog remembers texts and options, because it currently describes only a fresh search window.

Tests should pin down the following. The history keeps the newest entry first, removes duplicates, ignores blank text and is capped at ten. A cancelled dialog does not add to it. An empty proposal brings up the latest entry. After an open-ended restricted search, `getEndColValue()` still returns `Integer.MAX_VALUE`, and the generated pattern still uses the file's longest line. On reopening, the option widgets reflect the last confirmed search, and the column fields are blank when the last search was not restricted.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -40,9 +42,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -67,7 +71,9 @@
  * entire file in the current editor.
  * 
  * It opens a new search window, into which you can enter some text to search
- * for on the current editor page.
+ * for on the current editor page. The dialog remembers the find texts and
+ * the options used in earlier searches with this action, so a search can be
+ * repeated without setting it up again.
  */
 public class FindAllAction extends TextEditorAction {
 	
@@ -97,6 +103,12 @@
 	public int endColValue; // current end column value (1-relative)
 	private final int defaultStart = 1;
 	private final int defaultEnd = Integer.MAX_VALUE;
+
+	/** Maximum number of find texts remembered in the history. */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/** Find texts used with this action, most recent first. */
+	private final List<String> findHistory = new ArrayList<>();
 
 	/* Controls */
 	private Button restrictColumnButton;
@@ -223,17 +235,21 @@
 	        			 * 		When the entire text must lie within the range, the upper bound
 	        			 * 		also accounts for the length of the find text.
 	        			 */
-	        			if( this.endColValue == Integer.MAX_VALUE )
-	        				this.endColValue = this.getMaxLineLength( currentFile );
-	        				        			 
-	        			if( (endColValue - startColValue) + 1 >= searchString.length() ) {
+	        			// Resolve an open-ended range against this file without
+	        			// overwriting the remembered end column, which the dialog
+	        			// offers again the next time it opens.
+	        			int endColumn = this.endColValue;
+	        			if( endColumn == Integer.MAX_VALUE )
+	        				endColumn = this.getMaxLineLength( currentFile );
+	        			
+	        			if( (endColumn - startColValue) + 1 >= searchString.length() ) {
 	        				if( isEntireTextWithinRangeButtonSelection() )
 	        					searchString = 
-	        						"(?<=^.{" + (startColValue - 1) + "," + (endColValue - searchString.length()) + "})" + //$NON-NLS-1$ //$NON-NLS-2$
+	        						"(?<=^.{" + (startColValue - 1) + "," + (endColumn - searchString.length()) + "})" + //$NON-NLS-1$ //$NON-NLS-2$
 			        				Pattern.quote( searchString );
 	        				else
 	        					searchString = 
-	        						"(?<=^.{" + (startColValue -1) + "}.{0," + (endColValue - startColValue) + "})" + //$NON-NLS-1$ //$NON-NLS-2$
+	        						"(?<=^.{" + (startColValue -1) + "}.{0," + (endColumn - startColValue) + "})" + //$NON-NLS-1$ //$NON-NLS-2$
 			        				Pattern.quote( searchString );
 	        			} else {
 	        				// the find text cannot fit within the column range,
@@ -330,26 +346,33 @@
 
 	/**
 	 * Allow users to enter search keyword into this input text box.
-	 * @param proposal	the initial text of the input field
+	 * @param proposal	the initial text of the input field; when it is empty,
+	 * 					the most recently used find text is offered instead
 	 */
 	protected void inputTextToSearch(final String proposal) {
 		
 		final FindAllAction fa = this;
 		
 		IInputValidator validator = new FindAllValidator();
+		
+		// offer the most recent find text when nothing is selected
+		final String initialText = 
+				(proposal == null || proposal.length() == 0) && !findHistory.isEmpty() ?
+						findHistory.get(0) : proposal;
 		
 		// create dialog object
 		final SearchTextInputDialog dialog = new SearchTextInputDialog(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
 				Messages.FindAllAction_Title,
 				Messages.FindAllAction_Label,
-				proposal, validator);
+				initialText, validator);
 		
 		
 		final Runnable handleInputDialog = new Runnable() {
 			public void run() {
 				if (dialog.open() == Window.OK) {
 					fa.setFindText(dialog.inputFieldString); // the last valid text the user typed
+					fa.addToHistory(dialog.inputFieldString);
 				} else
 					fa.setFindText(""); //$NON-NLS-1$
 			}
@@ -366,6 +389,33 @@
 	
 	protected String getFindText() {
 		return findText;
+	}
+
+	/**
+	 * Remembers a find text as the most recent entry of the history.
+	 * An earlier occurrence of the same text is dropped, and the oldest
+	 * entries are discarded once the history is full. Blank text is ignored.
+	 * 
+	 * @param text	the find text that was used
+	 */
+	protected void addToHistory(String text) {
+		if (text == null || text.trim().length() == 0)
+			return;
+		
+		findHistory.remove(text);
+		findHistory.add(0, text);
+		
+		while (findHistory.size() > MAX_HISTORY_SIZE)
+			findHistory.remove(findHistory.size() - 1);
+	}
+
+	/**
+	 * Returns the remembered find texts, most recent first.
+	 * 
+	 * @return	a copy of the history
+	 */
+	protected String[] getFindHistory() {
+		return findHistory.toArray(new String[findHistory.size()]);
 	}
 
 	protected boolean isRestrictColumnButtonSelection() {
@@ -500,7 +550,7 @@
 		public IInputValidator validator;
 		
 		/** the input field */
-		private Text inputField;
+		private Combo inputField;
 
 		/** the error message text widget */
 		private Label errorMessageText;
@@ -554,6 +604,7 @@
 					.setText(Messages.FindAllAction_RestrictSearchLabel);
 			restrictColumnButton.addListener(SWT.Selection,
 					this);
+			restrictColumnButton.setSelection(restrictColumnButtonSelection);
 			
 			GridData gridData = new GridData();
 			gridData.widthHint = 35; // width of the column number fields
@@ -561,34 +612,34 @@
 					.setText(Messages.FindAllAction_StartColumn);
 			
 			startCol = new Text(optionGroup, SWT.BORDER);
-			startCol.setText(isHighlighted ? Integer.toString(startColValue) : ""); //$NON-NLS-1$
-			startCol.setEditable(false);
+			startCol.setText(initialColumnText(startColValue, defaultStart));
+			startCol.setEditable(restrictColumnButtonSelection);
 			startCol.addListener(SWT.Verify, this);
 			startCol.setTextLimit(9);
 			startCtrlDecor = new ControlDecoration(startCol,
 					SWT.LEFT | SWT.BOTTOM);
 			startCol.setLayoutData(gridData);
-			startCol.setEnabled(false);
+			startCol.setEnabled(restrictColumnButtonSelection);
 			
 			(new Label(optionGroup, SWT.NONE))
 					.setText(Messages.FindAllAction_EndColumn);
 			
 			endCol = new Text(optionGroup, SWT.BORDER);
-			endCol.setText(isHighlighted ? Integer.toString(endColValue) : ""); //$NON-NLS-1$
-			endCol.setEditable(false);
+			endCol.setText(initialColumnText(endColValue, defaultEnd));
+			endCol.setEditable(restrictColumnButtonSelection);
 			endCol.addListener(SWT.Verify, this);
 			endCol.setTextLimit(10);
 			endCtrlDecor = new ControlDecoration(endCol, SWT.LEFT
 					| SWT.BOTTOM);
 			endCol.setLayoutData(gridData);
-			endCol.setEnabled(false);
+			endCol.setEnabled(restrictColumnButtonSelection);
 			
 			entireTextWithinRangeButton = new Button(optionGroup,
 					SWT.CHECK);
 			entireTextWithinRangeButton
 					.setText(Messages.FindAllAction_EntireTextWithinRange);
-			entireTextWithinRangeButton.setSelection(false);
-			entireTextWithinRangeButton.setEnabled(false);
+			entireTextWithinRangeButton.setSelection(entireTextWithinRangeButtonSelection);
+			entireTextWithinRangeButton.setEnabled(restrictColumnButtonSelection);
 		
 			// Empty fillers for Group
 			(new Label(optionGroup, SWT.NONE)).setText(""); //$NON-NLS-1$
@@ -599,7 +650,7 @@
 			caseSensitiveButton = new Button(optionGroup, SWT.CHECK);
 			caseSensitiveButton
 					.setText(Messages.FindAllAction_Case_Sensitive);
-			caseSensitiveButton.setSelection(false);
+			caseSensitiveButton.setSelection(caseSensitiveButtonSelection);
 
 			Link link = new Link(middle, SWT.NONE);
 			link
@@ -646,6 +697,25 @@
 			return composite;
 		}
 
+		/**
+		 * Returns the text to show initially in a column field. The column
+		 * of a highlighted selection wins; otherwise the column used the last
+		 * time the search was restricted is offered, unless it is the default.
+		 * 
+		 * @param columnValue	the remembered column value (1-relative)
+		 * @param defaultValue	the value used when the field is left empty
+		 * @return				the initial text of the column field
+		 */
+		private String initialColumnText(int columnValue, int defaultValue) {
+			if (isHighlighted)
+				return Integer.toString(columnValue);
+			
+			if (restrictColumnButtonSelection && columnValue != defaultValue)
+				return Integer.toString(columnValue);
+			
+			return ""; //$NON-NLS-1$
+		}
+
 		public void createButtonsForButtonBar(Composite parent) {
 			super.createButtonsForButtonBar(parent);
 			if (validator != null)
@@ -667,12 +737,14 @@
 				label.setFont(composite.getParent().getFont());
 			}
 
-			/* Findtext text box */
-			inputField = new Text(composite, SWT.SINGLE | SWT.BORDER);
+			/* Findtext box, offering the previously used find texts */
+			inputField = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
 			inputField.setLayoutData(new GridData(
 					GridData.FILL_HORIZONTAL));
+			inputField.setItems(getFindHistory());
+			inputField.setVisibleItemCount(MAX_HISTORY_SIZE);
 			inputField.setText(value);
-			inputField.selectAll();
+			inputField.setSelection(new Point(0, value.length()));
 			inputField.addModifyListener( e -> validateInput() );
 
 			errorMessageText = new Label(composite, SWT.WRAP | SWT.READ_ONLY);
